The userContent explorer has almost no coverage compared with the run explorer. One tree request and one page attribute are checked. A single 403 is checked under withheld read. The folder whose name holds a space, a plus and a percent sign is only checked through the classic redirect, and it is empty, so no endpoint ever returns a path that carries that name.

The suite should also prove the following. The escaped name survives listing, the search index, preview, hashing and the classic download. Traversal and POST are refused as they are for a run. Every userContent endpoint answers 403 while read is withheld.

Today start copies the sample tree and then only creates the directory userContent/a b+%. That folder matters in exactly one assertion: browsing /userContent/a%20b+%25/ must open the explorer with data-initial-path="a b+%". So the only thing shown about that name is the classic-folder redirect. Nothing shows that the userContent explorer's own endpoints decode it correctly, and nothing shows they hand it back unescaped in JSON. Because the folder is empty, no response can even contain a file path under it.

The userContent explorer is otherwise touched in three places. One is a tree request on shared, checked for "shared/hello.txt". Another is the data-artifact-url attribute on its page. The last is a 403 on searchIndex while read is withheld. The run explorer gets much more: the Invalid path envelope, searchIndex, preview, sha256 and the 405 on POST. The userContent explorer sits at a root URL rather than under a run, so it is routed differently. Each of those behaviours is therefore probably reached through a separate path in the plugin and deserves its own check.

The first thing I need is a file inside the escaped folder. I keep its text in a static constant, NOTE, and write it in start with Files.writeString right after the directory is created. The existing comment about the name still holds, so it stays. I add a short one explaining why the file is there. The header comment at the top of the class also has to mention the file.

For sha256 I do not want to hard-code a digest I cannot check by eye. The run explorer's test does hard-code one, but that value comes from a file in the sample tree. Here the test writes the file itself, so it can compute the expected value from the same string. A small helper hashes the UTF-8 bytes with MessageDigest and formats them with String.format("%064x", new BigInteger(1, digest)). The width of 64 matters: BigInteger drops leading zero bytes, and without padding a digest starting with 0 would come out short and never match. That needs imports for BigInteger, StandardCharsets and MessageDigest. I use String.format rather than a newer hex helper so nothing beyond what the file already needs from the JDK is assumed.

The other delicate point is encoding in query strings. The existing test notes that in a path, %20 becomes a space, %25 becomes a percent sign and + stays a plus. In a query string, a + stands for a space. Sending tree?path=a%20b+%25 would ask for "a b %", which does not exist. So the new requests send the folder as a%20b%2B%25.

Take tree?path=a%20b%2B%25 as an example. With the folder empty today, the listing could contain no path under it. With the file present, the response should contain "path":"a b+%/note.txt". That is the same relative-to-userContent form the existing shared/hello.txt check expects. The root listing should name the folder as "a b+%" with no escaping. JSON needs no escape for space, plus or percent, so a plain contains check is exact.

The search index should list "a b+%/note.txt" next to "shared/hello.txt". I check both in one response, because an index that lost the escaped entry but kept the plain one is exactly the failure I am guarding against.

For preview I only know two field names from the run explorer: "binary":true for app.bin and "renderedHtml" for Markdown. I do not want to guess the name of the text field. So I assert two things. The body contains the note's sentence, without its trailing newline, since JSON writes that as \n. And the body does not claim "binary":true.

For sha256, the body should contain "sha256":" followed by the computed digest and a closing quote. A wrong decoding of the folder name would resolve to another file or to none, and would then not produce that value.

Traversal gets the same exact envelope the run explorer gives for docs/..: {"message":"Invalid path","status":"error"}. I ask for the escaped folder followed by /../.., which climbs above userContent. A POST to tree should get 405, mirroring the run explorer's check.

The explorer's file links join data-artifact-url, which is /userContent/, with the entry path. So I also fetch /userContent/a%20b+%25/note.txt with no Accept header and expect the body to equal NOTE. This pins the other half of the round trip. The path in the explorer's JSON must lead back to the same bytes through the classic URL, where + stays a plus.

In the page test, I add the query form of opening the userContent explorer. browse("/userContent-explorer/?path=a%20b%2B%25") should carry data-explorer-url="/userContent-explorer/" and data-initial-path="a b+%". This sits next to the existing run-explorer check of both attributes, so the two explorers are held to the same shape.

The withheld-read test currently shows that the root explorer is still routed and refuses searchIndex with 403. A refusal on one endpoint says little about the others, which are probably separate handlers. So I add 403 checks for tree on shared and for preview and sha256 against shared/hello.txt. They sit inside the same try block, so the finally still clears the property if one of them fails. The comment above them now says every endpoint is refused.

One interaction needs thought: the configuration test sets maxEntries to 1 and then restores 5000 at its end. If the new userContent test ran while the limit was 1, the root listing might be truncated before the escaped folder. The restore happens inside that same test, so the other tests see 5000 whichever order JUnit picks. I leave that test alone. Adding one file to userContent does not touch the job listings it checks for truncation.

The existing assertion on /userContent/a%20b+%25/ is unaffected by the new file. It only checks the initial path attribute, not the folder's contents. No check anywhere is removed or loosened. The changes only add requests against the shared server and one file in the temporary home.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plugin end to end over HTTP. start copies the sample tree under stubs/home into a
- * temporary JENKINS_HOME, adds a userContent folder whose name needs URL escaping, and boots one
- * server that all tests share. get sends no Accept header and browse asks for text/html, so tests
+ * temporary JENKINS_HOME, adds a userContent folder whose name needs URL escaping together with a
+ * text file inside it, and boots one server that all tests share. get sends no Accept header and
+ * browse asks for text/html, so tests
  * can see whether a URL answers with the explorer page or the classic listing. Because the server
  * and home are shared, the configuration test restarts the server and puts its settings back at
  * the end.
@@ -12,13 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.stream.Stream;
 
 import jenkins.model.Jenkins;
@@ -36,6 +40,9 @@
     static Path home;
 
     static Server server;
+
+    /** The text of the file placed in the escaped userContent folder; the tests compute its digest themselves. */
+    static final String NOTE = "A note inside a folder whose name needs escaping.\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,6 +58,9 @@
         // This name holds a space, a plus and a percent sign, and the test at
         // /userContent/a%20b+%25/ expects it back as "a b+%".
         Files.createDirectories(home.resolve("userContent/a b+%"));
+        // A file inside it lets the tests follow the escaped name through the userContent
+        // explorer's endpoints, not only through the classic folder redirect.
+        Files.writeString(home.resolve("userContent/a b+%/note.txt"), NOTE);
         // The server is started on port 0; request reads the port actually in use back from
         // server.getURI().
         server = Jenkins.start(home.toFile(), 0);
@@ -77,6 +87,12 @@
 
     static String browse(String path) throws Exception {
         return send(request(path).header("Accept", "text/html")).body();
+    }
+
+    static String sha256(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        // %064x keeps the leading zeros that BigInteger would otherwise drop.
+        return String.format("%064x", new BigInteger(1, digest));
     }
 
     @Test
@@ -108,8 +124,11 @@
         try {
             // The factory attaches no action to the run, so its explorer is not there at all.
             assertEquals(404, send(request("/job/demo/1/artifact-explorer/tree?path=")).statusCode());
-            // The root explorer is still routed but refuses with 403.
+            // The root explorer is still routed but refuses each of its endpoints with 403.
             assertEquals(403, send(request("/userContent-explorer/searchIndex")).statusCode());
+            assertEquals(403, send(request("/userContent-explorer/tree?path=shared")).statusCode());
+            assertEquals(403, send(request("/userContent-explorer/preview?path=shared/hello.txt")).statusCode());
+            assertEquals(403, send(request("/userContent-explorer/sha256?path=shared/hello.txt")).statusCode());
             // While read is withheld, the build page must have no explorer link.
             assertFalse(browse("/job/demo/1/").contains("<a href=\"/job/demo/1/artifact-explorer/\""));
         } finally {
@@ -134,6 +153,10 @@
         assertTrue(browse("/job/demo/1/artifact/docs/guide/").contains("data-initial-path=\"docs/guide\""));
         // The path is decoded once: %20 becomes a space and %25 becomes %, while + stays a plus.
         assertTrue(browse("/userContent/a%20b+%25/").contains("data-initial-path=\"a b+%\""));
+        // The userContent explorer opens at a query path too; %2B is needed there because a + in a
+        // query string stands for a space.
+        String shared = browse("/userContent-explorer/?path=a%20b%2B%25");
+        assertTrue(shared.contains("data-explorer-url=\"/userContent-explorer/\"") && shared.contains("data-initial-path=\"a b+%\""));
         // ?legacy=1, or a request without Accept: text/html, still gets the classic listing with
         // relative links.
         assertTrue(browse("/job/demo/1/artifact/docs/?legacy=1").contains("<a href=\"guide/\">"));
@@ -152,6 +175,34 @@
         assertFalse(browse("/job/broken/1/").contains(script));
         assertFalse(browse("/job/broken/").contains(script));
         assertFalse(browse("/job/demo/1/artifact-explorer/").contains(script));
+    }
+
+    @Test
+    void userContentExplorerFollowsTheEscapedFolder() throws Exception {
+        String api = "/userContent-explorer/";
+        // In a query string + stands for a space, so the folder "a b+%" is sent as a%20b%2B%25.
+        String folder = "a%20b%2B%25";
+        // The root listing names the folder as it is on disk, with no escaping left in the JSON.
+        assertTrue(get(api + "tree?path=").contains("\"name\":\"a b+%\""));
+        // Listing the folder gives paths relative to userContent, with the decoded name in front.
+        assertTrue(get(api + "tree?path=" + folder).contains("\"path\":\"a b+%/note.txt\""));
+        // The search index holds the file under the same decoded path, next to shared/hello.txt.
+        String index = get(api + "searchIndex");
+        assertTrue(index.contains("\"a b+%/note.txt\"") && index.contains("\"shared/hello.txt\""));
+        // The preview carries the note's text and does not take it for binary.
+        String preview = get(api + "preview?path=" + folder + "/note.txt");
+        assertTrue(preview.contains("A note inside a folder whose name needs escaping."));
+        assertFalse(preview.contains("\"binary\":true"));
+        // The digest is computed here from the text that start wrote, so a wrong file or a wrong
+        // decoding of the name shows up as a different value.
+        assertTrue(get(api + "sha256?path=" + folder + "/note.txt").contains("\"sha256\":\"" + sha256(NOTE) + "\""));
+        // A path that climbs out of userContent is refused with the same envelope as for a run.
+        assertEquals("{\"message\":\"Invalid path\",\"status\":\"error\"}", get(api + "tree?path=" + folder + "/../.."));
+        // A POST to tree is expected to get 405 here as well.
+        assertEquals(405, send(request(api + "tree").POST(HttpRequest.BodyPublishers.noBody())).statusCode());
+        // The explorer's file links join data-artifact-url with the path, so the classic URL for the
+        // escaped name, where + stays a plus, must serve the same text.
+        assertEquals(NOTE, get("/userContent/a%20b+%25/note.txt"));
     }
 
     @Test
